In edit mode the box-number dialog always opens with an empty field, so fixing a single character in a long box number means retyping all of it. Confirming the row's current box number unchanged also shows the "box number already used" error. The dialog should start from the row's current box number, and confirming it unchanged should simply close the dialog.

Today clearSqlData sets the dialog layout again on every call, so editText1 comes up empty. The current box number appears only as text in msg. The user must type the whole number again even to change one character. If they type the same number back, both OK and Batch run queryBySkuNoAndBoxNo with the row's own bill, SKU and box. That query probably finds the row itself, so the user gets the transferBoxFail toast as if a different row already used that box. For example, on a row in box "B1", tapping OK on the empty field gives the please_input_boxno toast. Typing "B1" and tapping OK gives transferBoxFail, and the dialog stays open either way.

I want two things. First, after the field is looked up, fill it with boxnoString, which clearSqlData has just set to the trimmed current box number, and select all of it. Then typing replaces the number outright, and a cursor tap allows a small correction. Second, in both the OK and Batch handlers, check right after the empty-input test whether the entered number equals boxnoString. If it does, just dismiss the dialog. Nothing is written, the list is not redrawn, and no toast appears. With the same "B1" row, the field now opens showing "B1" selected. Tapping OK closes the dialog without touching the database. Typing "B2" follows exactly the same path as before.

I considered a narrower fix: keep the duplicate check but let it ignore the row's own record. That needs knowledge of how the DAO identifies rows, and it would still end in an update that changes nothing. For Batch it would also walk every row in the box only to rewrite the same value. Treating an unchanged number as "nothing to do" is simpler and matches what the user means. I place the check before CheckSpecialStr because the current box number comes from stored data, and rejecting it as a special string would be confusing when nothing is being changed.

Edge cases follow from boxnoString. When the row's box number is null, boxnoString stays null. The field is then left empty, and boxNo.equals(null) is false, so every check behaves as it does today. A stored value with surrounding spaces, such as " B1 ", fills the field with "B1". Confirming that value closes the dialog and leaves the stored value untrimmed, which matches how Batch already compares trimmed numbers. The msg text and the duplicate and special-character checks for a different number are unchanged. Box changes still do not call onChange, so callers see no new callbacks. The Javadoc above clearSqlData and the comment on the OK checks describe the field as starting from the layout and list only three checks, so both need new wording.

A test should cover these cases. A row with box " B1 " opens with "B1" selected in the field. OK and Batch with that unchanged text close the dialog and perform no update. A row with a null box opens with an empty field and still gets the please_input_boxno toast on OK. Entering a number that another row of the same SKU already uses still shows transferBoxFail.

@@ -342,7 +342,8 @@
 
     /**
      * Shows the box-number dialog for one row. The layout is set again on every call, so the
-     * buttons get new listeners for this row and the edit field starts from the layout each time.
+     * buttons get new listeners for this row and the edit field is reset, then filled with this
+     * row's current box number when it has one.
      */
     private void clearSqlData(final TransferDetailDtl transferDetailDtl) {
 
@@ -369,18 +370,28 @@
         }
         final EditText boxEditText = (EditText) window
                 .findViewById(R.id.editText1);
+        // Start from the row's current box number, fully selected, so a small correction needs no
+        // retyping and typing a new number replaces it at once.
+        if (boxnoString != null) {
+            boxEditText.setText(boxnoString);
+            boxEditText.setSelection(0, boxnoString.length());
+        }
 
         Button ok = (Button) window.findViewById(R.id.okBtn);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Three checks in order: the box number must not be empty, must pass
+                // The box number must not be empty. If it equals the current box number the dialog
+                // just closes, since there is nothing to change. Otherwise it must pass
                 // BoxNoUtil.CheckSpecialStr, and the same bill and SKU must not already have a row
                 // with that box number. Each failure shows a toast and leaves the dialog open.
                 String boxNo = boxEditText.getText().toString().trim();
                 if (boxNo == null || boxNo.isEmpty()) {
                     ToastUtil.toasts(context, context.getString(R.string.please_input_boxno));
+                } else if (boxNo.equals(boxnoString)) {
+                    // Unchanged box number: nothing is written and the list is not redrawn.
+                    boxNodialog.dismiss();
                 } else if (!BoxNoUtil.CheckSpecialStr(boxNo)) {
                     ToastUtil.toasts(context, context.getResources().getString(R.string.boxNoNotAllowSpecialStr));
                 } else if (transferDetailDtlDao.queryBySkuNoAndBoxNo(transferDetailDtl.getBillNo(), transferDetailDtl.getSkuNo(), boxNo) !=
@@ -407,6 +418,9 @@
                 String boxNo = boxEditText.getText().toString().trim();
                 if (boxNo == null || boxNo.isEmpty()) {
                     ToastUtil.toasts(context, context.getString(R.string.please_input_boxno));
+                } else if (boxNo.equals(boxnoString)) {
+                    // Moving the box to its own number changes nothing, so no row is touched.
+                    boxNodialog.dismiss();
                 } else if (!BoxNoUtil.CheckSpecialStr(boxNo)) {
                     ToastUtil.toasts(context, context.getResources().getString(R.string.boxNoNotAllowSpecialStr));
                 } else if (transferDetailDtlDao.queryBySkuNoAndBoxNo(transferDetailDtl.getBillNo(), transferDetailDtl.getSkuNo(), boxNo) !=
